Tapping start/pause on a reservation's timer picks its direction from the display thread's paused flag, not from the stored reservation. If the two disagree, the click corrupts the stored time. A tap on a stopped timer can store a duration that is really the current clock reading. A tap on a running timer can silently throw away the running round. Starting also writes the whole reservation back, and can crash when the row could not be read.

The stored row should decide whether a click starts or stops the timer, and only the two timer columns should ever be written.

The start/pause branch of onClick reads the reservation row into a ContentValues. From it, it takes rtcStartTimestamp and rtcDuration. It then computes rtcActualDuration, which adds the current round when the start is non-zero. The file's header makes the row the holder of the timer state, and it describes the thread's paused flag as something kept in step with that row. The branch that picks stop or start does not follow that. It tests ((FlaggedThread) timerHolder.thread).paused and ignores rtcStartTimestamp, even though it read the timestamp a few lines earlier.

That is fine while flag and row agree, but nothing here guarantees they do. The flag lives only in memory on a thread object. The row survives the activity. A new timer holder created for a reservation whose timer is already running, or a reset that clears the row but not the flag, probably leaves them out of step. The same happens when the row cannot be read at all: start and duration fall back to 0 while the flag keeps whatever it had.

The two mismatches do different damage. First, suppose the row says stopped (start 0, duration 250000) but the flag is true. The stop branch then writes a duration of (System.currentTimeMillis() - 0) + 250000. That is the epoch clock plus 250000 ms, a value of roughly fifty years. Second, suppose the row says running, started 10000 ms ago with 250000 stored, but the flag is false. The start branch then puts System.currentTimeMillis() over the start timestamp. The row keeps 250000 as its duration, and the 10000 ms of the running round are lost without any sign. Under the new lines, the first case starts the timer with start = now and duration 250000. The second case stops it and stores 260000, which is the rtcActualDuration the code already computes.

So I make the row the source of truth. I compute a wasRunning boolean from rtcStartTimestamp > 0 and branch on it. The paused flag is still set exactly as before: false when stopping, true when starting, with the thread started once if it is not alive yet. It now follows the row instead of leading it. I keep the existing meaning of the flag, where true means the thread is counting, because the display thread depends on it and that code lies outside this listener.

There is another direction I could take: keep branching on the flag but resync it from the row before the test. That comes to the same decision in more steps, and it still leaves the written values depending on state from two places. Branching directly on what was read is simpler, and it matches the way rtcActualDuration is already computed.

I also take one clock reading, now, at the top. Both rtcActualDuration and the start timestamp written when starting use it. Today the stop branch calls System.currentTimeMillis() a second time, so the stored duration can be a few milliseconds off from the value the check above it worked with. With a single reading, the stop branch can simply store rtcActualDuration, and what is checked and what is stored are the same number.

The start branch has a second weakness. It does not clear values, so the whole row just read is written back through updateReservation with only the start column changed. The stop branch already clears values so that only the two timer columns are written, and its comment says so. Starting should behave the same way. Writing back every column, possibly including the key column, is unnecessary, and it risks putting a stale copy of other fields back over the reservation.

Clearing also fixes the unreadable-row case. There, values is a fresh empty ContentValues, and the start branch puts only the start timestamp. The later call to ActivityUtils.setTimes passes values.getAsLong(...) for the duration key, which is null. If setTimes takes primitive longs, as the unboxed use suggests it probably does, that throws a NullPointerException right after the row update. In the new start branch, both columns go in: start = now and duration = rtcDuration. So setTimes always receives two real values, and the unreadable-row case simply starts the timer from zero. I update the comment next to the null fallback to say so.

For the button image, I pass !wasRunning to ActivityUtils.setRunning instead of reading the flag back through another cast. It is the same boolean the flag has just been set to, but it comes straight from the row-based decision. It also stays right even if the flag assignment inside its try block fails. I reword the comments that describe the decision as flag-driven, including the header line about keeping the flag in step, so they no longer say something false.

The licence check in front of all this stays as it is. It still tests rtcStartTimestamp and rtcActualDuration against its limit and does nothing when that condition holds. The only difference is that rtcActualDuration there now uses the single now reading. The reset mode and the MessageDispatcher path do not change. That path reads context, timerHolder, rowId and resultHolder from the listener, and those fields and both constructors stay exactly as they are.

Edge cases I check: a row with start 0 and duration 0 starts cleanly. A running row stops with its full total. After a stop, the next start keeps the stored total and only sets a new start, so rounds still add up. The thread is started only when it is not alive, exactly as today, so a second start never calls start() twice.

A test should put a stopped row together with a true flag, click, and assert that the row now holds a non-zero start and an unchanged duration, not an epoch-sized duration. It should put a running row (start ten seconds ago, 250000 stored) together with a false flag, click, and assert start 0 and a duration of about 260000. With an unreadable row, a click should not throw and should leave both timer columns written. In every case the update should carry only the two timer columns.

@@ -3,7 +3,8 @@
  * confirmation. The reservation row holds the timer state. While the timer runs, the start
  * timestamp is non-zero and the stored duration covers earlier rounds. When it stops, the start
  * becomes 0 and the stored duration is the total. A FlaggedThread in the holder drives the
- * display, and its paused flag is kept in step with that row.
+ * display, and its paused flag is kept in step with that row: the row decides whether a click
+ * starts or stops the timer, and the flag is set to follow it.
  */
 package app.reservations.ui;
 
@@ -52,7 +53,7 @@
             long rtcStartTimestamp = 0;
             long rtcDuration = 0;
             // When the row cannot be read, the start and duration both stay 0 and an empty
-            // ContentValues is used instead.
+            // ContentValues is used instead, so the click starts the timer from zero.
             values = ReservationUtil.getReservationValues(rowId, context, resultHolder);
             if (values != null) {
                 rtcStartTimestamp = values.getAsLong(context.getString(R.string.tc_rsv_rtc_start_ts));
@@ -60,20 +61,25 @@
             } else {
                 values = new ContentValues();
             }
+            // One clock reading serves both the duration computed here and the values written back.
+            final long now = System.currentTimeMillis();
+            // The row, not the thread's paused flag, tells whether the timer is running.
+            final boolean wasRunning = rtcStartTimestamp > 0;
             long rtcActualDuration = rtcDuration;//we need actual duration including current running round
             // Example: a timer started 10000 ms ago with 250000 ms stored gives an actual duration
             // of 260000 ms.
-            if (rtcStartTimestamp > 0) {//run if already started
-                rtcActualDuration = (System.currentTimeMillis() - rtcStartTimestamp) + rtcDuration;
+            if (wasRunning) {//run if already started
+                rtcActualDuration = (now - rtcStartTimestamp) + rtcDuration;
             }
             // Without a valid license, a click on a running timer whose total exceeds 300000 ms
             // does nothing: no row update and no view refresh. Example: 250000 stored plus 60000
             // since start gives 310000, so the click is ignored.
             if ((!ReservationUtil.isLicenseValid(context)) && (rtcStartTimestamp > 0) && (rtcActualDuration > 300000)) { //5 minutos
             } else {
-                // Here paused being true means the thread is counting. This branch stops it: the
-                // start is set to 0, and the current round is added to the stored duration.
-                if (((FlaggedThread) timerHolder.thread).paused) {
+                // The row decides the direction of the click. A running row is stopped: the start
+                // is set to 0, and the current round is added to the stored duration. The thread's
+                // paused flag, which is true while the thread counts, is brought in line with it.
+                if (wasRunning) {
                     //stop timer
                     try {
                         ((FlaggedThread) timerHolder.thread).paused = false;
@@ -83,10 +89,14 @@
                     // to the row.
                     values.clear();
                     values.put(context.getString(R.string.tc_rsv_rtc_start_ts), 0);
-                    values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), (System.currentTimeMillis() - rtcStartTimestamp) + rtcDuration);
+                    values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), rtcActualDuration);
                 } else {
                     //start timer
-                    values.put(context.getString(R.string.tc_rsv_rtc_start_ts), System.currentTimeMillis());
+                    // As when stopping, only the two timer columns are written back. The stored
+                    // duration is carried along so the time text below always has both values.
+                    values.clear();
+                    values.put(context.getString(R.string.tc_rsv_rtc_start_ts), now);
+                    values.put(context.getString(R.string.tc_rsv_rtc_duration_ms), rtcDuration);
                     try {
                         ((FlaggedThread) timerHolder.thread).paused = true;
                     } catch (final Exception e) {
@@ -101,10 +111,10 @@
                     }
                 }
                 // The row is written before the view is refreshed. The button image follows the
-                // new paused flag, and the time text uses the values just saved.
+                // new row state, and the time text uses the values just saved.
                 ReservationUtil.updateReservation(rowId, values, context, resultHolder);
                 //change button picture
-                ActivityUtils.setRunning((View) timerHolder.view, ((FlaggedThread) timerHolder.thread).paused);
+                ActivityUtils.setRunning((View) timerHolder.view, !wasRunning);
                 //Update timer text
                 ActivityUtils.setTimes((View) timerHolder.view, values.getAsLong(context.getString(R.string.tc_rsv_rtc_start_ts)), values.getAsLong(context.getString(R.string.tc_rsv_rtc_duration_ms)));
             }
